In the story swipe viewer, the data binder cannot place itself relative to any moment except one. It reports no sort key for any row, and the condition for media before a position ignores the order key it receives, always using the id fixed at construction. That id is also called an owner id, although the viewer is opened with a moment id.

Each row should report its moment's id as its sort key, and the before condition should follow the order key it is given. With no order key, it should behave as today. Construction must keep working unchanged.

The binder is asked two questions about position, and it answers neither of them from its input. getSortKey returns null for every cursor, so a row can't say where it stands in the story. getConditionBefore takes an orderKey and drops it, building its condition from storyId and ownerId. Whatever position the caller has in mind, the answer describes the one position that was fixed when the binder was built.

The name ownerId hides what is going on. MomentImageSwipeFragment constructs the binder with a story id and then initialMomentId, so the value called an owner is really the moment the viewer opens on. Read that way, the present before condition makes sense for the opening position and for nothing else. It also tells me which kind of key mediaByStoryIdAfterKey is being handed today: a moment id.

That settles the choice of sort key. If the condition already works from a moment id, the sort key of a row should be the id of its moment, because the sort key is presumably what comes back later as orderKey. A date or a sequence number would be a different kind of value from the one passed now, and I would need another condition to consume it. The id is also what loadNextPage already sends to the controller as the starting point of a page, so position and paging end up speaking the same language.

Take a story "s1" opened on moment "m3". Today getSortKey gives null for the row of "m7", and getConditionBefore("m7") returns mediaByStoryIdAfterKey("s1", "m3"), which is about the wrong moment. With the change, the row of "m7" gives "m7", and getConditionBefore("m7") returns mediaByStoryIdAfterKey("s1", "m7").

The second input worth following is no key at all. Today getConditionBefore(null) returns the condition for "s1" and "m3", and afterwards it still does, because a null order key falls back to the opening moment. I want that fallback because the binder has been reporting null sort keys, so some caller may well pass null straight through. Passing "m3" itself also gives the same condition as before, so the opening position is preserved whether the caller supplies the key of the opening row or nothing.

I considered dropping the constructor argument altogether and relying only on orderKey. That would break the existing construction and leave a null order key with no sensible answer. I also considered leaving getSortKey alone and only honouring orderKey, but then a caller that derives the key from a row would keep getting null and would always land on the fallback. The two halves are only useful together.

The builder stays mediaByStoryIdAfterKey even though the method is called getConditionBefore. The names look opposed, but probably the viewer's display order runs against the key order, so what comes before on screen comes after in key terms. Nothing in this task calls for a different direction, so I only change which key goes in.

The field and the constructor parameter become initialMomentId. The parameter's type and place stay as they are, so the construction in MomentImageSwipeFragment compiles and passes the same values. The Javadoc on the constructor has to change with it, since it describes ownerId as the input of the before condition without saying that it is a moment. The comment in getSortKey that says no key is derived becomes false and goes too, and the header gains a short account of how moments are keyed.

I put the definition of the key in one small private method used by both getSortKey and loadNextPage. It is a single call to getId, but the point is that the key a row reports and the key a page starts from can't drift apart. loadNextPage sends exactly the value it sends now, with the same story id and the same false flag, and it still requires a CMomentModel. The fallback gets its own method as well, so the rule about a missing order key is stated in one place next to the key itself.

Two things remain to be checked outside this class. The base binder or its user may treat a non-null sort key as a sign that it can do more with the position, and I should confirm that it copes with a story that now provides one. I also rely on getId returning a String; it is very likely so, given that the fragment's moment id goes into a String parameter, and the compiler will settle it. Reading the sort key does mean reading the row as a model, which should be acceptable since the binder already has a helper for that.

A test should build the binder for "s1" and "m3" and pin down three things. A cursor on "m7" yields "m7" as its sort key. The before condition for "m7" matches mediaByStoryIdAfterKey("s1", "m7"), while the one for null matches the condition for "m3". Finally, loadNextPage with the model of "m7" still calls fetchStoryMoments with "s1", "m7" and false, which guards the shared key method against a later change made for only one of its users.

@@ -3,6 +3,10 @@
  * by the story id given at construction. Rows are read as CMomentModel to get the photo, video and
  * has-more flag. Further pages are fetched for the story from the moment controller, starting at a
  * given moment's id.
+ *
+ * Moments of the story are keyed by their id: the sort key of a row is the id of its moment, and
+ * the before condition is built from the order key it is given. The moment the viewer was opened
+ * on is used only when there is no order key.
  */
 package kr.co.talvatix.android.couple.feature.moment.swipe;
 
@@ -26,24 +30,25 @@
 public class MomentStoryMomentSwipeDataBinder extends MomentSwipeDataBinder{
 
     private String storyId;
-    private String ownerId;
+    private String initialMomentId;
     private MomentController controller;
 
     /**
      * Package-private, so it can only be built from within this package. storyId drives every
-     * query and page fetch, while ownerId is used only by the before condition.
+     * query and page fetch. initialMomentId is the id of the moment the viewer was opened on; the
+     * before condition falls back to it whenever no order key is given.
      */
-    MomentStoryMomentSwipeDataBinder(Context context, String storyId, String ownerId, MomentController controller){
+    MomentStoryMomentSwipeDataBinder(Context context, String storyId, String initialMomentId, MomentController controller){
         super(context);
         this.storyId = storyId;
-        this.ownerId = ownerId;
+        this.initialMomentId = initialMomentId;
         this.controller = controller;
     }
 
     @Override
     public String getSortKey(PersistCursor cursor) {
-        // Returns null for every cursor, so no sort key is derived for story moments.
-        return null;
+        // The id of the row's moment, which getConditionBefore accepts back as its order key.
+        return getMomentKey(getModel(cursor));
     }
 
     @Override
@@ -54,8 +59,10 @@
 
     @Override
     public QueryCondition getConditionBefore(String orderKey) {
-        // Ignores orderKey: the condition comes from the story id and owner id alone.
-        return MomentQueryConditions.mediaByStoryIdAfterKey(storyId, ownerId);
+        // The order key is a moment id, as returned by getSortKey. It may be null, in which case
+        // the position is that of the moment the viewer was opened on.
+        String momentKey = resolveMomentKey(orderKey);
+        return MomentQueryConditions.mediaByStoryIdAfterKey(storyId, momentKey);
     }
 
     @Override
@@ -89,7 +96,26 @@
         CMomentModel moment = (CMomentModel)instance;
         // Requests the next page for this story, starting from the given moment's id. The instance
         // must be a CMomentModel, or the cast throws.
-        return controller.fetchStoryMoments(storyId, moment.getId(), false);
+        return controller.fetchStoryMoments(storyId, getMomentKey(moment), false);
+    }
+
+    /**
+     * The key that places a moment inside the story. Sort keys and page fetches both take it from
+     * here, so a row is always positioned by the same value its next page starts from.
+     */
+    private String getMomentKey(CMomentModel moment){
+        return moment.getId();
+    }
+
+    /**
+     * Picks the moment a position is relative to: the one named by orderKey, or the moment the
+     * viewer was opened on when orderKey is null.
+     */
+    private String resolveMomentKey(String orderKey){
+        if (orderKey == null) {
+            return initialMomentId;
+        }
+        return orderKey;
     }
 
     private CMomentModel getModel(PersistCursor cursor){
